The pad's drawing bitmap is created once, at the view's size at first use, and never follows the view afterwards. When the view grows, for example on rotation or a layout change, strokes drawn in the new area vanish and the saved image keeps the old size. When it shrinks, the saved image carries empty margins. Asking for the bitmap before layout crashes, because the view still has zero size. The drawing should always match the view's current size, keep what was already drawn in place, and be safe to request before layout.

Right now `getSignatureBitmap()` creates the bitmap lazily, with `getWidth()` and `getHeight()` as they are at that moment. After that the size is fixed. Both `drawStroke` and `clear` go through the same method, so the first touch or the first clear decides the bitmap's size. Later size changes are never noticed. Nothing in the class overrides `onSizeChanged`, so a view that is later 500 pixels wide still draws onto a 300 pixel wide canvas.

Take a pad that is 300 by 200 when the user first touches it, and is then laid out at 500 by 150. The bitmap stays 300 by 200. A stroke at x = 400 goes to `mSignatureCanvas.drawLine` outside the canvas bounds and is clipped away, with no visible trace. The user sees nothing appear. `onDraw` paints the 300 by 200 bitmap at 0,0, so the right part of the view stays blank. Rows 150 to 199 are still in the bitmap and will appear in the saved image even though they are off-screen. The activity saves whatever `getSignatureBitmap()` returns, so the stored file has the stale size.

The second problem is at the other end. If `getSignatureBitmap()` runs before the view has been measured, `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` rejects a zero dimension with an exception. A save or a `clear()` issued before first layout would crash the activity.

What I want is a bitmap that follows the view's size. Whatever has already been drawn should be carried into the new bitmap at the same coordinates. Touch coordinates are relative to the view's top-left corner, so anchoring the old content at 0,0 keeps every existing stroke where the user put it. If the view shrinks, the part of the drawing outside the new bounds is cut off. That matches what the user can see, and it matches what the saved image should contain.

The natural hook is `onSizeChanged`. Android calls it on every layout that changes the view's dimensions, including the first one. I considered comparing `getWidth()` with the bitmap size inside `getSignatureBitmap()` on every call instead. That would put a size check on the path of every touch event. It would also only react at the next touch or save, not at the moment the view changes. Reacting in `onSizeChanged` keeps the hot path unchanged and lets `onDraw` show the right surface immediately after the relayout.

When the size changes and a bitmap already exists, I create a new bitmap of the new size with its own canvas. I then draw the old bitmap onto it at 0,0 with a null paint. The new bitmap starts fully transparent and a null paint composites with source-over, so the copy is exact. Pixels that were transparent stay transparent, and colored pixels keep their color and alpha. I do not recycle the old bitmap. A caller may still hold the reference it got from `getSignatureBitmap()`, and recycling it under their feet would make that reference unusable.

If no bitmap exists yet, `onSizeChanged` does nothing and the lazy creation stays as it is. The first use then simply picks up the current size. If the new size is zero in either direction, which happens when the view is hidden or collapsed, I also do nothing. That keeps the drawing intact instead of throwing it away or trying to make a zero-sized bitmap. If the new size equals the bitmap's size, there is nothing to do.

For the zero-size case at first use, bitmap creation moves into one private helper. It clamps each dimension to at least 1. Before layout, `getSignatureBitmap()` then returns a transparent 1 by 1 bitmap instead of throwing. When layout later reports the real size, `onSizeChanged` sees the mismatch and replaces it with a full-size bitmap, copying the single pixel along. `onSizeChanged` and the lazy path both use the helper, so the bitmap and its canvas are always replaced together. `drawStroke` can never draw on a canvas that belongs to an older bitmap.

A stroke in progress during a resize keeps working. `mLastPoint` holds view coordinates, and the copied content stays anchored at the same origin. The next segment continues from the same place onto the new canvas, so there is no reason to reset `mLastPoint`. `mIsEmpty` is untouched, so the listener sees no extra `onSigned` or `onClear` calls. `clear()` keeps erasing whatever bitmap is current, which after a resize is the correctly sized one.

Callers that read the bitmap after layout see no difference as long as the view has not changed size. The bitmap is still the view's size, transparent where nothing was drawn, and holds the same pixels. That covers the activity's save and the tests that sample pixels along the middle column. The caller-visible changes are three. The saved image now follows the current view size. A request before layout yields a tiny transparent bitmap instead of an exception. A bitmap obtained before a resize no longer receives new strokes, because the pad moves on to a fresh one. I note the last point in the method's documentation. The class comment's claim that the bitmap is "the size of the view" is currently only true until the first resize, so it needs rewording too.

A test should pin down three things. First, draw near the top-left, change the view's size to something larger, and check that the bitmap has the new dimensions and the earlier pixels are unchanged. Second, draw beyond the old right edge after growing the view and check that those pixels are now colored. Third, shrink the view and check the bitmap's dimensions drop accordingly. Separately, calling `getSignatureBitmap()` on a view that has not been laid out should return a 1 by 1 transparent bitmap rather than throw.

@@ -11,9 +11,11 @@
 
 /**
  * The drawing surface. Each touch point becomes a TimedPoint, and the stroke from the previous
- * point is drawn onto an off-screen bitmap the size of the view, in the line color GlobalVariable
- * holds at that moment. While pressure is on, the width is the pen's width; otherwise it falls as
- * the pen moves faster, between MIN_WIDTH and MAX_WIDTH.
+ * point is drawn onto an off-screen bitmap that follows the size of the view, in the line color
+ * GlobalVariable holds at that moment. While pressure is on, the width is the pen's width;
+ * otherwise it falls as the pen moves faster, between MIN_WIDTH and MAX_WIDTH.
+ * When the view is resized, what has been drawn so far is carried over at the same position and
+ * whatever falls outside the new size is cut off.
  */
 public class SignaturePad extends View {
     private static final float MIN_WIDTH = 2f;
@@ -42,6 +44,28 @@
 
     public void setOnSignedListener(OnSignedListener listener) {
         mOnSignedListener = listener;
+    }
+
+    /**
+     * Keeps the drawing bitmap the size of the view. The old drawing is copied into the new bitmap
+     * at the same position, so strokes stay where they were drawn and a stroke in progress can go
+     * on. A size of zero (a hidden or collapsed view) keeps the current bitmap as it is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSignatureBitmap == null || w <= 0 || h <= 0) {
+            // Not created yet: the first use picks up the current size.
+            return;
+        }
+        if (mSignatureBitmap.getWidth() == w && mSignatureBitmap.getHeight() == h) {
+            return;
+        }
+        // The old bitmap is not recycled: a caller may still hold it from getSignatureBitmap().
+        Bitmap oldBitmap = mSignatureBitmap;
+        createSignatureBitmap(w, h);
+        mSignatureCanvas.drawBitmap(oldBitmap, 0, 0, null);
+        invalidate();
     }
 
     @Override
@@ -99,14 +123,25 @@
     }
 
     /**
-     * The drawing, transparent where nothing was drawn.
+     * The drawing, transparent where nothing was drawn. It has the size of the view, or 1 x 1
+     * pixel while the view has not been laid out yet. After the view is resized the pad draws on
+     * a new bitmap, so a bitmap returned before the resize no longer changes.
      */
     public Bitmap getSignatureBitmap() {
         if (mSignatureBitmap == null) {
-            mSignatureBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mSignatureCanvas = new Canvas(mSignatureBitmap);
+            createSignatureBitmap(getWidth(), getHeight());
         }
         return mSignatureBitmap;
+    }
+
+    /**
+     * Replaces the bitmap and its canvas together with an empty one of the given size. A bitmap
+     * cannot be empty, so each side is at least one pixel.
+     */
+    private void createSignatureBitmap(int width, int height) {
+        mSignatureBitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+                Bitmap.Config.ARGB_8888);
+        mSignatureCanvas = new Canvas(mSignatureBitmap);
     }
 
     @Override
